When a withdrawal history page fails to load, the screen shows a red "Something went wrong please try again" snackbar, but nothing on it lets the user try again. If the first page fails, the list stays empty and the only way out is to leave the screen and open it again. If a later page fails, the user cannot tell whether scrolling will ever fetch it.

The error snackbar should offer a Retry action that requests the same page again. While that request runs, the screen should show its usual loading state. The message text itself should stay as it is.

Today `loadPage` builds the request map with `user_key`, `pageNumber`, `item_count` and `app_id`. It enqueues a `WithdrawalHistoryCallback` that carries the page number. On failure the callback removes the page indicator and the refresh row, calls `showErrorSnackbar`, and probably dismisses the dialog through `dismissProgressDialog`. `showErrorSnackbar` builds a long snackbar with a fixed message, colours it red and white from the application context's resources, hides the keyboard and shows it. There is no action on it. Nothing in the activity remembers which page was being fetched once the callback has finished, so there is no way to ask for it again.

That gap matters most for page 1. `onCreate` shows the loading dialog, clears `historyItems` and calls `loadPage(1)`. If that reply fails, the dialog goes away, the list is empty and the snackbar tells the user to try again, but nothing offers a way to do that. For later pages, `loadPage` switches `adapter.startPaging` off. Whether the adapter's scroll logic will request the page again after a failure still has to be checked, and it is probably not reliable.

The retry needs to know which page to ask for. The callback owns the page number, but I cannot change its calls, and `showErrorSnackbar(ctx)` is called with the activity alone. Adding a page parameter would break that call. So I record the page on the activity instead. `loadPage` sets a new public int `lastRequestedPage` to the page it was given, before it does anything else. The field starts at 1, matching the comment that page numbering starts at 1. Every request goes through `loadPage`, whether it comes from `onCreate`, from `notifyPageState` or from the retry itself, so the field always names the most recent request.

The snackbar gets an action labelled "Retry" through `Snackbar.setAction`, with the action text coloured white from the same application resources as the text. The material library is already imported, so no new import is needed. `View.OnClickListener` is already implemented by the activity, so the anonymous listener fits the file's existing style. `ctx` is never reassigned, so the inner class can capture it. The message string, the long duration, the tint and the keyboard hiding all stay as they are. A snackbar closes itself when its action is tapped, so a second tap on the same snackbar cannot send a second request.

The listener calls a new `retryLastPage` on the activity. It first returns early if the activity is destroyed or finishing, because a snackbar tap can come late and `loadPage` would otherwise send a request whose reply lands on a dead screen. It then reads `lastRequestedPage` into a local, logs it with the existing `TAG`, and decides what loading state to show before calling `loadPage` with that page.

For a retried first page on an empty list, the right loading state is the same dialog the user saw at start-up. Today that dialog is created inline in `onCreate`, inside a try block that guards against destroyed or finishing windows and reuses an existing dialog. I move that block unchanged into a `showProgressDialog` method. `onCreate` calls it in the same spot, so start-up behaves exactly as before, and the retry path can call it too. I considered building a second, simpler dialog in the retry path. That would duplicate the reuse logic and could leave two dialogs fighting over `progressDialog`, so sharing the one method is the cleaner choice. The comment on `progressDialog` changes to say it is created by `showProgressDialog` and shown both at start-up and for a page-1 retry. `dismissProgressDialog` and `onDestroy` still close it.

For any other case I use the list's own loading row. The field comment says a null entry is the loading indicator, and `removePageIndicator` removes a trailing null. So the retry appends a null, unless the last entry is already null, and reports it with `notifyItemInserted` at its index. That is the new size minus one. The list is also allowed to be empty here, which covers the unlikely case of a later page on an empty list. `loadPage` then runs `removeRefreshRow`. If a -11 row sits just before the new null, the second-to-last check removes it, as the comment in that method describes, so a retry never leaves a stale refresh row. When the reply arrives, `finishPageLoad` or the callback's failure path calls `removePageIndicator` first, so the null I added is cleared in both outcomes.

I deliberately leave `adapter.loading` alone. `finishPageLoad` resets it only when there is more to load, and `notifyPageState` resets it on a posted runnable. If I set it in the retry, a failed retry might leave it stuck and stop all further paging. The retry only has to put the request back on the wire and show a loading state. Whether paging resumes stays with the existing reply handling.

Here is the first example. Page 1 fails on a fresh screen. Today `lastRequestedPage` does not exist, `historyItems` is empty, the dialog is dismissed, and the snackbar shows with no action, so the screen stays empty. With the change, `loadPage(1)` recorded 1. Tapping Retry finds `page == 1` and an empty list, so `showProgressDialog` shows the dialog again, which a null `progressDialog` would newly create. Then `loadPage(1)` sends `pageNumber` "1" with `item_count` "60" and a new callback for page 1.

Here is the second example. Suppose the list holds sixty items and page 2 fails. After the failure the trailing null and any refresh row are gone, and `lastRequestedPage` is 2. Tapping Retry sees a non-empty list whose last entry is not null. It appends null at index 60, reports an insertion at 60, and calls `loadPage(2)`, which sends `pageNumber` "2". Before the change the same failure leaves the sixty items on screen and gives the user no way to ask for page 2 again.

The class header comment, which lists the steps that end a page, now also says that the error snackbar carries a Retry action for the last requested page. Nothing else in the comments becomes false. The `onCreate` comment about failures only being logged moves onto `showProgressDialog`, together with the code it describes.

A test should pin down several things. `loadPage` records its argument in `lastRequestedPage`. After a failed page 1, `retryLastPage` leaves `progressDialog` showing and issues a request for page 1. After a failed later page, it leaves exactly one trailing null even when called on a list whose last entry is already null. It also does nothing once the activity is finishing. The existing wallet test only checks that `progressDialog` is not showing after loading, and that still holds, because the success and failure paths dismiss it as before.

@@ -3,7 +3,8 @@
  * historyItems, shows a loading dialog and requests page 1. loadPage sends the user key, page
  * number and a fixed item count, and hands the reply to a WithdrawalHistoryCallback built with
  * that page. finishPageLoad, dismissProgressDialog and showErrorSnackbar are the steps that end a
- * page. The adapter asks for more through notifyPageState, which resets its loading flag and
+ * page; the error snackbar carries a Retry action that asks for the last requested page again.
+ * The adapter asks for more through notifyPageState, which resets its loading flag and
  * either fetches the page or marks paging done. historyItems is shared with the adapter, so each
  * change to it here is followed by a notify call.
  */
@@ -44,10 +45,15 @@
 
     public String TAG = "AdminWithdrawalHistoryActivity";
     /**
-     * Created in onCreate only when still null, and reused otherwise. It is closed by
+     * Created by showProgressDialog only when still null, and reused otherwise. It is shown for
+     * the first load in onCreate and again when page 1 is retried. It is closed by
      * dismissProgressDialog or onDestroy.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The page most recently handed to loadPage, requested again by the snackbar's Retry action.
+     */
+    public int lastRequestedPage = 1;
     public WithdrawalHistoryBinding binding;
     public WithdrawHistoryAdapter adapter;
     /**
@@ -84,9 +90,202 @@
         binding.backButton.setOnClickListener(this);
         binding.imageTag.setOnClickListener(new RouterClickListener(this,14));
 
+        showProgressDialog();
+
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new WithdrawHistoryAdapter(historyItems, binding.recyclerView);
+        binding.recyclerView.setAdapter(adapter);
+        // The adapter reports paging both to this activity's notifyPageState and to a
+        // WithdrawalPageListener.
+        adapter.pagingListener = this;
+        adapter.loadMoreListener = new WithdrawalPageListener(this);
+        // The list starts empty before page 1, so no stale rows mix with the first reply.
+        historyItems.clear();
+        hasData = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        // Page numbering starts at 1.
+        loadPage(1);
+        // The store is created lazily on first use.
+        if (SharedPreferencesManager.instance == null) {
+            SharedPreferencesManager.instance = new SharedPreferencesManager();
+        }
+        if (SharedPreferencesManager.instance.getAppSetting().isIsShowAds()) {
+            FacebookAdHelper.loadNativeBannerAd(this, (FrameLayout) findViewById(R.id.bannerAdView), hideView);
+        } else {
+            hideView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Network monitoring starts on each resume and is stopped again in onStop.
+        NetworkManager.Companion.getInstance(this).startAll();
+    }
+
+    @Override
+    public final void onBackPressed() {
+        super.onBackPressed();
+        finish();
+    }
+
+    public final void loadPage(final int page) {
+        // Remembered so the error snackbar's Retry action can ask for the same page again.
+        lastRequestedPage = page;
+        // A leftover -11 refresh row is cleared first, so a retry does not stack a second one.
+        removeRefreshRow();
+        if (adapter != null) {
+            adapter.startPaging = false;
+        }
+
+        Log.i(TAG, "getAllSample : page : " + page);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("user_key", HomeActivity_PGA.userKey);
+        map.put("pageNumber", String.valueOf(page));
+        // Each page asks for 60 items. The page goes as a decimal string, so page 2 is sent as
+        // "2".
+        map.put("item_count", "60");
+        map.put("app_id", "7");
+
+        // The callback gets the page number so it knows which page the reply answers.
+        RetrofitServiceFactory.createTertiaryService().getWithdrawHistory(map, AppState.token).enqueue(new WithdrawalHistoryCallback(this, page));
+    }
+
+    // Items with id -11 are refresh rows; drop one from the last or second-to-last position.
+    public final void removeRefreshRow() {
         try {
-            // The dialog is never shown on a finishing or destroyed window. Any failure here is
-            // only logged, and setup and the page-1 request still go on.
+            // Removes at most one row per call. With [a, b, R], where R has id -11, R is removed
+            // and position 2 is reported. With [a, R, null], the last item is null, so the second
+            // check removes R at index 1 and reports 1, the new size 2 minus 1.
+            if (historyItems.size() > 0) {
+                if (historyItems.get(historyItems.size() - 1) != null) {
+                    if (historyItems.get(historyItems.size() - 1).getId() == -11) {
+                        historyItems.remove(historyItems.size() - 1);
+                        adapter.notifyItemRemoved(historyItems.size());
+                        return;
+                    }
+                }
+            }
+
+            if (historyItems.size() > 1) {
+                if (historyItems.get(historyItems.size() - 2) != null) {
+                    if (historyItems.get(historyItems.size() - 2).getId() == -11) {
+                        historyItems.remove(historyItems.size() - 2);
+                        adapter.notifyItemRemoved(historyItems.size() - 1);
+                        return;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void removePageIndicator() {
+        if (historyItems.size() > 0) {
+            // Only a null at the very end is removed, and it is reported at its old index, which
+            // equals the new size.
+            if (historyItems.get(historyItems.size() - 1) == null) {
+                try {
+                    historyItems.remove(historyItems.size() - 1);
+                    adapter.notifyItemRemoved(historyItems.size());
+                    Log.i(TAG, "Remove Page Indicator.");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when a page finishes. It clears both the null indicator and any -11 refresh row. If
+     * more can load, it stops further loading and posts the load-more task to run after the
+     * current layout pass.
+     */
+    public static final void finishPageLoad(WithdrawalHistoryActivityy_PGA activity, int page, boolean hasMore) {
+        // The indicator goes first, so a refresh row sitting just before a trailing null becomes
+        // last and is caught by the last-position check.
+        activity.removePageIndicator();
+        activity.removeRefreshRow();
+        if (page == 1 && (activity.historyItems == null || activity.historyItems.size() == 0)) {
+            ArrayList<WithdrawalHistoryItem>
+                    items = new ArrayList<>();;
+            if (items.size() > 0) {
+                activity.historyItems.addAll(items);
+                activity.adapter.notifyItemInserted(activity.adapter.getItemCount());
+                activity.hasData = true;
+            }
+        }
+
+        if (hasMore) {
+            activity.adapter.loading = false;
+            activity.binding.recyclerView.post(new WithdrawalLoadMoreTask(activity));
+        }
+    }
+
+    public static final void showErrorSnackbar(WithdrawalHistoryActivityy_PGA ctx) {
+        // The message is fixed, and the reply's own error text is not shown. Colors come from the
+        // application context's resources.
+        Snackbar snackbar = Snackbar.make(ctx.binding.rootLayout, "Something went wrong please try again", Snackbar.LENGTH_LONG);
+        snackbar.setBackgroundTint(ctx.getApplicationContext().getResources().getColor(R.color.red));
+        snackbar.setTextColor(ctx.getApplicationContext().getResources().getColor(R.color.white));
+        // Retry asks for the page that just failed; the snackbar closes itself when tapped.
+        snackbar.setActionTextColor(ctx.getApplicationContext().getResources().getColor(R.color.white));
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ctx.retryLastPage();
+            }
+        });
+        // The keyboard is hidden for the root layout's window before the snackbar is shown.
+        InputMethodManager imm = (InputMethodManager) ctx.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(ctx.binding.rootLayout.getWindowToken(), 0);
+        snackbar.show();
+    }
+
+    @Override
+    public final void notifyPageState(int page, Boolean loadMore) {
+        Log.i(TAG, "onScrolled : onLoadMore " + page + ":" + loadMore);
+        // This runs after the current frame, so loading is reset only once the RecyclerView has
+        // finished its pass. startPaging stays off until the page's reply turns it on.
+        binding.recyclerView.post(() -> {
+            adapter.loading = false;
+        });
+        // With loadMore true, the page is fetched; otherwise paging is only switched off on the next
+        // frame.
+        if (loadMore) {
+            Log.i(TAG, "Load More -> ");
+            loadPage(page);
+        } else {
+            Log.i(TAG, "Do nothing");
+            binding.recyclerView.post(() -> adapter.setLoaded());
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // Dismissed now, as a posted dismissal would run after the window is gone.
+        if (progressDialog != null) progressDialog.dismiss();
+    }
+
+    @Override
+    public final void onStop() {
+        // Pairs with startAll in onResume, so monitoring runs only while the screen is in front.
+        NetworkManager.Companion.getInstance(this).stopAll();
+        super.onStop();
+    }
+
+    /**
+     * Shows the loading dialog, creating it on first use and reusing it otherwise. The dialog is
+     * never shown on a finishing or destroyed window. Any failure here is only logged, so the
+     * caller's setup and request still go on.
+     */
+    public final void showProgressDialog() {
+        try {
             if (!isDestroyed() && !isFinishing()) {
                 if (progressDialog == null) {
                     progressDialog = new ProgressDialog(this, R.style.RoundedProgressDialog);
@@ -107,182 +306,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new WithdrawHistoryAdapter(historyItems, binding.recyclerView);
-        binding.recyclerView.setAdapter(adapter);
-        // The adapter reports paging both to this activity's notifyPageState and to a
-        // WithdrawalPageListener.
-        adapter.pagingListener = this;
-        adapter.loadMoreListener = new WithdrawalPageListener(this);
-        // The list starts empty before page 1, so no stale rows mix with the first reply.
-        historyItems.clear();
-        hasData = false;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-
-        // Page numbering starts at 1.
-        loadPage(1);
-        // The store is created lazily on first use.
-        if (SharedPreferencesManager.instance == null) {
-            SharedPreferencesManager.instance = new SharedPreferencesManager();
-        }
-        if (SharedPreferencesManager.instance.getAppSetting().isIsShowAds()) {
-            FacebookAdHelper.loadNativeBannerAd(this, (FrameLayout) findViewById(R.id.bannerAdView), hideView);
-        } else {
-            hideView.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        // Network monitoring starts on each resume and is stopped again in onStop.
-        NetworkManager.Companion.getInstance(this).startAll();
-    }
-
-    @Override
-    public final void onBackPressed() {
-        super.onBackPressed();
-        finish();
-    }
-
-    public final void loadPage(final int page) {
-        // A leftover -11 refresh row is cleared first, so a retry does not stack a second one.
-        removeRefreshRow();
-        if (adapter != null) {
-            adapter.startPaging = false;
-        }
-
-        Log.i(TAG, "getAllSample : page : " + page);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("user_key", HomeActivity_PGA.userKey);
-        map.put("pageNumber", String.valueOf(page));
-        // Each page asks for 60 items. The page goes as a decimal string, so page 2 is sent as
-        // "2".
-        map.put("item_count", "60");
-        map.put("app_id", "7");
-
-        // The callback gets the page number so it knows which page the reply answers.
-        RetrofitServiceFactory.createTertiaryService().getWithdrawHistory(map, AppState.token).enqueue(new WithdrawalHistoryCallback(this, page));
-    }
-
-    // Items with id -11 are refresh rows; drop one from the last or second-to-last position.
-    public final void removeRefreshRow() {
-        try {
-            // Removes at most one row per call. With [a, b, R], where R has id -11, R is removed
-            // and position 2 is reported. With [a, R, null], the last item is null, so the second
-            // check removes R at index 1 and reports 1, the new size 2 minus 1.
-            if (historyItems.size() > 0) {
-                if (historyItems.get(historyItems.size() - 1) != null) {
-                    if (historyItems.get(historyItems.size() - 1).getId() == -11) {
-                        historyItems.remove(historyItems.size() - 1);
-                        adapter.notifyItemRemoved(historyItems.size());
-                        return;
-                    }
-                }
-            }
-
-            if (historyItems.size() > 1) {
-                if (historyItems.get(historyItems.size() - 2) != null) {
-                    if (historyItems.get(historyItems.size() - 2).getId() == -11) {
-                        historyItems.remove(historyItems.size() - 2);
-                        adapter.notifyItemRemoved(historyItems.size() - 1);
-                        return;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public final void removePageIndicator() {
-        if (historyItems.size() > 0) {
-            // Only a null at the very end is removed, and it is reported at its old index, which
-            // equals the new size.
-            if (historyItems.get(historyItems.size() - 1) == null) {
-                try {
-                    historyItems.remove(historyItems.size() - 1);
-                    adapter.notifyItemRemoved(historyItems.size());
-                    Log.i(TAG, "Remove Page Indicator.");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Called when a page finishes. It clears both the null indicator and any -11 refresh row. If
-     * more can load, it stops further loading and posts the load-more task to run after the
-     * current layout pass.
-     */
-    public static final void finishPageLoad(WithdrawalHistoryActivityy_PGA activity, int page, boolean hasMore) {
-        // The indicator goes first, so a refresh row sitting just before a trailing null becomes
-        // last and is caught by the last-position check.
-        activity.removePageIndicator();
-        activity.removeRefreshRow();
-        if (page == 1 && (activity.historyItems == null || activity.historyItems.size() == 0)) {
-            ArrayList<WithdrawalHistoryItem>
-                    items = new ArrayList<>();;
-            if (items.size() > 0) {
-                activity.historyItems.addAll(items);
-                activity.adapter.notifyItemInserted(activity.adapter.getItemCount());
-                activity.hasData = true;
-            }
-        }
-
-        if (hasMore) {
-            activity.adapter.loading = false;
-            activity.binding.recyclerView.post(new WithdrawalLoadMoreTask(activity));
-        }
-    }
-
-    public static final void showErrorSnackbar(WithdrawalHistoryActivityy_PGA ctx) {
-        // The message is fixed, and the reply's own error text is not shown. Colors come from the
-        // application context's resources.
-        Snackbar snackbar = Snackbar.make(ctx.binding.rootLayout, "Something went wrong please try again", Snackbar.LENGTH_LONG);
-        snackbar.setBackgroundTint(ctx.getApplicationContext().getResources().getColor(R.color.red));
-        snackbar.setTextColor(ctx.getApplicationContext().getResources().getColor(R.color.white));
-        // The keyboard is hidden for the root layout's window before the snackbar is shown.
-        InputMethodManager imm = (InputMethodManager) ctx.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(ctx.binding.rootLayout.getWindowToken(), 0);
-        snackbar.show();
-    }
-
-    @Override
-    public final void notifyPageState(int page, Boolean loadMore) {
-        Log.i(TAG, "onScrolled : onLoadMore " + page + ":" + loadMore);
-        // This runs after the current frame, so loading is reset only once the RecyclerView has
-        // finished its pass. startPaging stays off until the page's reply turns it on.
-        binding.recyclerView.post(() -> {
-            adapter.loading = false;
-        });
-        // With loadMore true, the page is fetched; otherwise paging is only switched off on the next
-        // frame.
-        if (loadMore) {
-            Log.i(TAG, "Load More -> ");
-            loadPage(page);
-        } else {
-            Log.i(TAG, "Do nothing");
-            binding.recyclerView.post(() -> adapter.setLoaded());
-        }
-    }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        // Dismissed now, as a posted dismissal would run after the window is gone.
-        if (progressDialog != null) progressDialog.dismiss();
-    }
-
-    @Override
-    public final void onStop() {
-        // Pairs with startAll in onResume, so monitoring runs only while the screen is in front.
-        NetworkManager.Companion.getInstance(this).stopAll();
-        super.onStop();
+    }
+
+    /**
+     * Run by the error snackbar's Retry action and requests lastRequestedPage again. A retried
+     * first page on an empty list brings back the loading dialog; otherwise a null loading row is
+     * put at the end of the list, which the page's reply removes again.
+     */
+    public final void retryLastPage() {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        final int page = lastRequestedPage;
+        Log.i(TAG, "Retry page : " + page);
+        if (page == 1 && historyItems.isEmpty()) {
+            showProgressDialog();
+        } else if (historyItems.isEmpty() || historyItems.get(historyItems.size() - 1) != null) {
+            historyItems.add(null);
+            adapter.notifyItemInserted(historyItems.size() - 1);
+        }
+        loadPage(page);
     }
 
 
